The bus map screen shows only a bare pin. The bus name and its operating state appear only in the header above the map. Nothing on the map itself says which bus the pin is or what it is doing. Once the user pans away, there is also no quick way back to the bus.

The pin should carry a small label with the bus name and the status. The status should use the same text and color as the header. Tapping the pin should hide or show that label, and showing it should bring the map back to the bus. The marker icon should be released when the screen closes.

Today the screen reads the serialized bus record and the bus name from the launching Intent. In `init` it writes the name into `busno`, picks a status text and color from `mBusLocationBody.getState()`, and then calls `locationCenterPoint`. That method parses the latitude and longitude strings and animates the map to that point at zoom 14.5. It then adds a single marker built from a local `BitmapDescriptor`. The marker is added with `addOverlay(option)`, and the returned overlay is thrown away. Nothing listens for taps on the map or the marker. The name and status live only in the two header views, so on the map the bus is an anonymous icon.

The main gap is that the map and the header never meet. The header says "正在执行" in green, but nothing ties that state to the pin. A second gap is that the map can be panned freely, and the only way to see the bus again is to find the pin by eye. The status decision is also tangled with the views. Each branch calls `status.setText` and `status.setTextColor` directly, so the chosen text and color exist only inside the `status` view. Anything else that wants to show the same status would have to repeat the four-way comparison.

I'll split the status decision from its display. Each branch will assign the text and the resolved color to two fields, `mStatusText` and `mStatusColor`. Then `status` receives both once, after the if/else chain. The comparisons and their order stay as they are: "2", "3" and "20" are compared by calling `equals` on the literal, and everything else falls to the last branch. The texts and color resources also stay. The comment above the chain says a null state lands in the gray "其他" branch, and that remains true, so it stays as written.

For the label I'll use the map library's own info window rather than an overlay of my own. `BaiduMap.showInfoWindow` takes an `InfoWindow` built from a view, a `LatLng` and a pixel y offset. The map keeps the window pinned to that coordinate while the user pans and zooms, which a separate view laid over the `MapView` would not do. The window's view is a vertical `LinearLayout` created in code. It holds one `TextView` for `busName` in black and one for `mStatusText` in `mStatusColor`, on a white background with padding scaled by the display density. Building it in code avoids assuming any new layout resource. A null `busName` ends up in `setText(null)`, which shows empty text, the same thing `busno` already shows.

The y offset needs care. The marker is anchored at (0.5, 1.0), so the icon's bottom center sits on the point and the whole icon extends upward from it. A negative offset lifts the window, so lifting it by the icon's height puts the window just above the pin rather than over it. To get that height I keep the descriptor in a field, `mBusBitmap`, and read `getBitmap().getHeight()`. Keeping it in a field also lets me release it later.

For taps, I keep the marker that `addOverlay` returns, cast to `Marker`, in `mBusMarker`. I register an `OnMarkerClickListener` that ignores any marker other than that one. On our marker it toggles the window, with a `mInfoWindowShown` flag tracking the state. I deliberately leave out a map-click listener that would close the window. Its poi callback's signature differs between versions of the map library, and the marker toggle alone covers the need without that risk.

Re-centering happens only when the window is shown again from a tap, through `MapStatusUpdateFactory.newLatLng(marker.getPosition())`. That call keeps the current zoom, so a user who zoomed in or out keeps that level and only the bus comes back into view. I keep this out of the shared show method on purpose. `locationCenterPoint` shows the window once right after adding the marker, and at that moment `animateMapStatus(newLatLngZoom(point, 14.5f))` is already running. A second animation there could cut the zoom short. The first display therefore just pins the window, and the existing animation does the centering.

The listener and the first display are set up inside `locationCenterPoint`. The marker exists only from that point on, and `init` calls that method after the status fields have been filled. `showBusInfoWindow` therefore never runs with an empty status. The tap listener can only fire after the marker exists, so `mBusMarker` and `mBusBitmap` are set whenever either method runs.

Releasing the icon belongs in `onDestroy`. I'll call `mBusBitmap.recycle()` after `mapView.onDestroy()`, once the map no longer draws it, and clear the field. Then `super.onDestroy()` runs as before. The comment there says only that the map view is destroyed before the activity, so I'll extend it to cover the release. `onResume` and `onPause` keep their order and are untouched.

The imports grow by `Color`, `Gravity` and `LinearLayout` from the platform, and `BaiduMap`, `InfoWindow` and `Marker` from the map library the file already uses. The header comment at the top describes the screen as placing a bus marker and forwarding lifecycle calls. I'll amend it to mention the info window, the tap toggle, the re-centering and the release on destroy, so it stays accurate.

Take a record with state "3", latitude "22.54" and longitude "114.06", launched with the name "B123". Today the header shows "B123" and a yellow "等待执行", and the map centers on (22.54, 114.06) with a plain pin. With the change, the header looks exactly the same. Above the pin there is now also a white window with "B123" over "等待执行" in the same yellow. A tap on the pin hides the window. A second tap shows it again and pans the map back to (22.54, 114.06) at whatever zoom the user left it at. A record whose state is null or, say, "7" shows gray "其他" both in the header and in the window's second line.

Callers are unaffected. Two other activities start this screen with an Intent carrying the extras, and the extra keys "BUSLOCATION" and "BUSNAME" are read exactly as before. No binding names change, so the generated view binding still matches. Coordinates that fail to parse still throw `NumberFormatException` from `locationCenterPoint` before any marker or window is created. That is the same behavior as now, and it is outside the scope of this work.

A test should pin down several things. The status view and the info window's second line carry identical text and color for each of "2", "3", "20" and an unlisted or null state. The window is showing once the screen opens. One tap on the bus marker hides it, and a second shows it and moves the map center to the marker's position without changing the zoom level. Tapping a marker that is not the bus marker does nothing. It should also check that closing the activity recycles the icon only after the map view has been destroyed.

@@ -2,14 +2,19 @@
  * Shows one bus on a map. onCreate reads the serialized bus record and the bus name from the
  * launching Intent, then init fills the title, the bus name and a colored status label before
  * calling locationCenterPoint. locationCenterPoint centers the map on the record's latitude and
- * longitude and places a bus marker there. The lifecycle overrides pass resume, pause and destroy
- * on to the MapView so the map follows the activity.
+ * longitude and places a bus marker there, with an info window above it that repeats the bus name
+ * and the colored status. Tapping the marker hides or shows that window, and showing it again
+ * re-centers the map on the bus. The lifecycle overrides pass resume, pause and destroy on to the
+ * MapView so the map follows the activity, and the marker icon is released on destroy.
  */
 package welleza.stationterminal.sz.com.UI.search.SearchBus.busLocation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,10 +22,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -46,6 +54,13 @@
      */
     private SearchBusMsgResponseBody mBusLocationBody = null;
     private String busName = "";
+    /** Text and color of the status label, reused by the bus info window. */
+    private String mStatusText = "";
+    private int mStatusColor = 0;
+    /** The bus marker and its icon, kept so taps can be matched and the icon released. */
+    private Marker mBusMarker = null;
+    private BitmapDescriptor mBusBitmap = null;
+    private boolean mInfoWindowShown = false;
 
     @BindView(R.id.mainActivityTitleTV)
     TextView mainActivityTitleTV;
@@ -68,18 +83,20 @@
         // Each state is compared by calling equals on the literal, so a null state raises no
         // error. It lands in the last branch with the gray label, as any unlisted code does.
         if ("2".equals(mBusLocationBody.getState())){
-            status.setText("正在执行");
-            status.setTextColor(getResources().getColor(R.color.green));
+            mStatusText = "正在执行";
+            mStatusColor = getResources().getColor(R.color.green);
         }else  if ("3".equals(mBusLocationBody.getState())){
-            status.setText("等待执行");
-            status.setTextColor(getResources().getColor(R.color.yellow_F99503));
+            mStatusText = "等待执行";
+            mStatusColor = getResources().getColor(R.color.yellow_F99503);
         }else  if ("20".equals(mBusLocationBody.getState())){
-            status.setText("非运营");
-            status.setTextColor(getResources().getColor(R.color.violet));
+            mStatusText = "非运营";
+            mStatusColor = getResources().getColor(R.color.violet);
         }else{
-            status.setText("其他");
-            status.setTextColor(getResources().getColor(R.color.gray_7a7a7a));
+            mStatusText = "其他";
+            mStatusColor = getResources().getColor(R.color.gray_7a7a7a);
         }
+        status.setText(mStatusText);
+        status.setTextColor(mStatusColor);
         locationCenterPoint();
     }
 
@@ -94,16 +111,68 @@
         LatLng point=new LatLng(Double.parseDouble(mBusLocationBody.getLatitude()), Double.parseDouble(mBusLocationBody.getLongitude()));
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point,14.5f));
         //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
+        mBusBitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.map_bus);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(point)
-                .icon(bitmap)
+                .icon(mBusBitmap)
                 .perspective(true)
                 .anchor(.5f,1.0f);
         //在地图上添加Marker，并显示
-        mapView.getMap().addOverlay(option);
+        mBusMarker = (Marker) mapView.getMap().addOverlay(option);
+        // Tapping the bus marker toggles its info window; showing it again also brings the bus
+        // back to the center at the current zoom.
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mBusMarker){
+                    return false;
+                }
+                if (mInfoWindowShown){
+                    hideBusInfoWindow();
+                }else{
+                    showBusInfoWindow();
+                    mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                }
+                return true;
+            }
+        });
+        // The zoom animation above already centers the bus, so the first display only pins the window.
+        showBusInfoWindow();
+    }
+
+    /**
+     * 在公交标记上方显示车号和运营状态
+     */
+    private void showBusInfoWindow(){
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView nameView = new TextView(this);
+        nameView.setText(busName);
+        nameView.setTextColor(Color.BLACK);
+        content.addView(nameView);
+        TextView statusView = new TextView(this);
+        statusView.setText(mStatusText);
+        statusView.setTextColor(mStatusColor);
+        content.addView(statusView);
+        // A negative offset lifts the window; the icon is anchored at its bottom center, so lifting
+        // by the icon height puts the window just above the pin.
+        int yOffset = -mBusBitmap.getBitmap().getHeight();
+        mapView.getMap().showInfoWindow(new InfoWindow(content, mBusMarker.getPosition(), yOffset));
+        mInfoWindowShown = true;
+    }
+
+    /**
+     * 隐藏公交信息窗
+     */
+    private void hideBusInfoWindow(){
+        mapView.getMap().hideInfoWindow();
+        mInfoWindowShown = false;
     }
 
     @OnClick(R.id.title_action_left)
@@ -127,8 +196,13 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before the activity.
+        // The map view is destroyed before the activity, and the marker icon is released once the
+        // map no longer draws it.
         mapView.onDestroy();
+        if (mBusBitmap != null){
+            mBusBitmap.recycle();
+            mBusBitmap = null;
+        }
         super.onDestroy();
     }
 }
